The city service grid's paging gets stuck or shows the wrong data when a request fails or two requests overlap.

If the server answers with an error status, the row counter still moves forward. After that, pulling up never asks for the rows that failed, and nothing recovers until the user pulls down.

If the user pulls down while an earlier request is still pending, whichever answer arrives last fills the grid, even when it is the older one. That answer can also stop the refresh indicator while the newer request is still running.

Only the latest request should count, and a failed load should be retried on the next pull-up.

The grid pages by re-requesting from page 0 with a growing row count. `rownum` is 12, and `rownumtime` is the multiplier. The URL asks for `rownum*rownumtime` rows. The pull-up listener only sends a new request when `rownum*(rownumtime-1)==list.size()`, meaning the previous answer filled everything it asked for. Otherwise it just ends the refresh animation. That check only works if `rownumtime` reflects what was actually loaded into `list`.

Today `rownumtime++` sits after the whole status chain in `onResponse`. The comment there says so plainly: it is reached for any parsed status, error statuses included. So status 1 or 2 shows the server message, leaves `list` untouched, and still advances the multiplier.

Take an initial load that comes back with status 1. `list` stays empty and `rownumtime` becomes 2. On pull-up the check is 12*1 == 0, which is false. The listener only runs `FinishRefresh`, and the first page is never requested again.

The same happens one step later. The first load succeeds with 12 rows, so `rownumtime` is 2. A pull-up asks for 24 rows and gets status 2, which bumps `rownumtime` to 3 while `list` still holds 12. From then on 24 != 12, so pull-up is dead until a pull-down resets the counter.

Network failures in `onError` and parse exceptions already skip the increment. The error-status path is the one that is wrong.

The second weakness is that nothing ties a response to the request that produced it. `initData` is called from `onCreate`, from pull-down and from pull-up. Each call fires an independent request whose callback clears and refills the shared `list` on status 0, and unconditionally starts `FinishRefresh`.

`FinishRefresh` completes the refresh a second after any callback. So once one answer lands, the indicator clears and the user can pull again while another request is still in flight.

Suppose a pull-up request for 24 rows is pending and the user pulls down. That sets `rownumtime` to 1 and asks for 12 rows.

If the 12-row answer arrives first, the grid briefly shows the fresh data. Then the older 24-row answer overwrites it, which is not what a pull-down promised. If the order is reversed, the user ends up with 12 rows but `rownumtime` has been bumped twice to 3. The next pull-up checks 24 == 12 and refuses to load.

On top of that, the first `FinishRefresh` ends the indicator while a request is still outstanding.

I see two ways to fix the counter. One is to keep incrementing, but only inside the status-0 branch. That fixes error statuses but not overlap, because two successful responses would still bump it twice.

The other is to remember, at request time, which multiplier the request was sent with. Then on success I set `rownumtime` to that value plus one. This makes the counter describe exactly the data now in `list`, whatever else has happened in between.

I take the second, and capture `final int sentRownumtime=rownumtime` at the top of `initData` next to the request number. The URL can keep reading `rownum*rownumtime`, because at that moment the two are equal.

For overlap I add a field `requestSeq` that `initData` increments before building the request, and capture its value in a final local `seq`. Both callbacks start by comparing `seq` with the current `requestSeq` and return immediately if they differ.

The OkHttpUtils callbacks probably run on the main thread, since the existing code already touches views and shows toasts from them. So a plain int field is enough, with no synchronisation.

A newer request always supersedes an older one. I considered the alternative of refusing to start a request while one is pending. But that would make a pull-down during a slow pull-up do nothing, which is worse for a refresh gesture. "Latest wins" is the behaviour a user expects.

An outdated callback must not run `FinishRefresh` either. Otherwise it ends the indicator while the newer request is still pending. The current request's own callback still ends it, on success, error status, parse failure and network error alike.

I drop the outdated error toast as well. The user is waiting on a newer request, and a message about one they already replaced would only confuse.

The pull-up listener's own `FinishRefresh` for the "nothing more" branch stays as it is. That branch sends no request, so the latest in-flight request, if any, is not affected. In practice none is pending when pull-up is allowed.

With the new lines, the failed first load leaves `rownumtime` at 1 and `list` empty. The next pull-up computes 12*0 == 0, which is true. It sends a request for 12 rows, so the failed page is simply retried.

A failed second page leaves `rownumtime` at 2 with 12 rows. The check 12 == 12 passes, so 24 rows are asked for again.

In the overlap case, the pull-down raises `requestSeq`. The older pull-up answer then returns early without touching `list`, `rownumtime` or the indicator. The pull-down answer sets `rownumtime` to 1+1 = 2 with 12 rows, so the next pull-up works normally.

The successful path does not change for a single request: first load, then 12 rows and `rownumtime` 2, then 24 rows and 3. So the comment on the pull-up branch about "after the first load rownumtime is 2" stays true. I extend that comment to say that a failed request leaves the counter alone, so the same rows are requested again.

I also rewrite the field comment on `rownumtime`, which currently claims it rises after every parsed response whatever its status. I replace the comment above the removed increment, and add to the catch comment that a parse failure leaves the counter alone. The header comment that says every request callback starts `FinishRefresh` becomes false too. I reword it to say only the latest request's callbacks do, and that a successful response moves the row multiplier on but an error status does not.

Edge cases: status 0 with an empty row list sets `list` empty and advances the counter. Then 12*(n-1) != 0 and pull-up stops, which is correct because the server has nothing.

An exception thrown inside the status-0 branch after `list.clear()` would leave the counter unchanged while the list may be partly refilled. That is no worse than today, and the next pull-down repairs it.

`onCreate` calls `initData` once, so the very first request gets number 1, and nothing before it can be outdated.

A test should pin down three things. First, a status-1 answer to the first load followed by a pull-up sends a second request for 12 rows. Second, a status-0 answer followed by a status-2 pull-up still permits another 24-row request. Third, when two requests overlap, the response to the earlier one changes neither the list nor the counter, whatever the arrival order, and only the latest response completes the refresh.

@@ -3,8 +3,10 @@
  * "current_location" in shared preferences, using "全国" when none is stored. onCreate attaches the
  * grid to ImageAdapter and sends the first request through initData. Pull-down and pull-up call
  * initData again after changing the row multiplier. A successful response replaces the shared list
- * and notifies the adapter, which reads that same list instance. Every request callback starts
- * FinishRefresh so the refresh indicator clears about a second later, and tapping a cell opens
+ * and notifies the adapter, which reads that same list instance. Every callback of the latest
+ * request starts FinishRefresh so the refresh indicator clears about a second later, while
+ * callbacks of a request that a newer one has replaced are ignored; a successful response also
+ * moves the row multiplier on, but an error status does not. Tapping a cell opens
  * PersonalCenterFragmentactivity with that entry's coordinates and ID.
  */
 package com.lornerio.activity;
@@ -59,10 +61,16 @@
      */
     int rownum=12;//请求数据的行数
     /**
-     * Starts at 1 and goes up by one after each parsed response, whatever its status; pull-down
-     * resets it to 1.
+     * Starts at 1. A status-0 response from the latest request sets it to one more than the value
+     * that request was sent with; error statuses, failures and outdated responses leave it as it
+     * is, so it always matches the rows held in list. Pull-down resets it to 1.
      */
     int rownumtime=1;//请求数据的次数标志
+    /**
+     * Number of the most recently sent request. Each initData call increases it, and a callback
+     * whose own request number no longer matches belongs to an outdated request and is ignored.
+     */
+    int requestSeq=0;//最新请求的序号
     int refrashflag=0;//0普通状态，1下拉刷新，2上拉加载
     String cityName="";
     @Override
@@ -100,7 +108,8 @@
                 // More rows are fetched only when the last response filled everything asked for.
                 // After the first load rownumtime is 2, so twelve rows give 12*1==12 and 24 rows
                 // are requested; seven rows mean nothing more exists, so only the refresh
-                // animation is ended.
+                // animation is ended. If the last request failed or returned an error status,
+                // rownumtime was left as it was, so the same rows are simply asked for again.
                 if(rownum*(rownumtime-1)==list.size()){
                     initData();
                 }else{
@@ -144,6 +153,12 @@
      * 获取数据
      */
     void initData(){
+        // Every call starts a new request. Its number and the row multiplier it is sent with are
+        // kept so its callbacks can tell whether they still belong to the latest request and
+        // which multiplier follows once its rows are shown.
+        requestSeq++;
+        final int seq=requestSeq;
+        final int sentRownumtime=rownumtime;
         SharedPreferences sharedPreferences=StaticData.getPreference(getApplicationContext());
         // A stored location wins; an absent or empty value selects "全国".
         if(sharedPreferences.getString("current_location","").equals("")){
@@ -164,6 +179,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has replaced this one; it will end the refresh and
+                        // report its own result, so this failure is dropped silently.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         // The refresh is ended on failure as well, so the indicator does not keep
                         // spinning; the exception message is shown to the user.
                         new CityServiceActivity.FinishRefresh().execute();
@@ -173,6 +193,11 @@
                     @Override
                     public void onResponse(String response, int id) {
 
+                        // An outdated response must neither overwrite the rows of a newer request
+                        // nor end the refresh while that request is still pending.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         // FinishRefresh starts before parsing, so the refresh still ends if
                         // parsing throws.
                         new CityServiceActivity.FinishRefresh().execute();
@@ -186,17 +211,17 @@
                                 list.addAll(cityBean.getData().getRows());
                                 CityServiceGridView.setAdapter(CityAdapter);
                                 CityAdapter.notifyDataSetChanged();
+                                // Only rows that are actually shown move paging forward, counted
+                                // from the multiplier this request was sent with.
+                                rownumtime=sentRownumtime+1;
                             } else if (cityBean.getHeader().getStatus() == 1) {
                                 ToastUtil.show(CityServiceActivity.this, cityBean.getHeader().getMsg());
                             } else if (cityBean.getHeader().getStatus() == 2) {
                                 ToastUtil.show(CityServiceActivity.this, cityBean.getHeader().getMsg());
                             }
-                            // Reached for any parsed status, error statuses included; skipped only
-                            // when parsing or a null header or data throws first.
-                            rownumtime++;
                         } catch (Exception e) {
                             // Catches any exception from parsing or from a missing header or data
-                            // object and reports it in a toast.
+                            // object and reports it in a toast; rownumtime is left unchanged.
                             ToastUtil.show(CityServiceActivity.this, e + "解析数据出现异常请重试!");
                         }
                     }
